The window-history tests only follow the happy paths. They check Back from a new form that has no changes, Back from a changed new visit whose discard prompt is accepted, and an accepted delete. Several paths are never exercised. Nothing checks Back from a record that was opened rather than created. Nothing checks that refusing a discard or delete prompt keeps the user on the form or record. Nothing checks that Back on a top-level list really closes the activity. The existing Back test also never confirms that a discarded form leaves the lists unchanged.

These gaps let regressions in the back and prompt handling go unnoticed. The tests should cover all of these paths.

The existing tests drive MainActivity through EXTRA_WINDOW and use the toolbar title as the only marker of which screen is showing. The confirm helper takes the latest dialog, clicks its positive button and idles. Every prompt in the file is therefore accepted. None is ever refused, so the case "the user says no" is not covered at all.

Look at backFromAnUnsavedNewFormReturnsToItsList. In the files half it opens the new patient form with the fab, presses Back and checks two things: isFinishing is false and the title is patient_files. In the visits half it changes the spinner to position 3, presses Back, confirms, and checks the same pair. Neither half looks at the list it lands on. A Back that quietly saved the half-filled form would still pass. So would a discard that dropped an existing row. In the files half one patient, Mona, is seeded, so the patient list should still hold exactly one row. In the visits half no visit is seeded, so after the discard the visits list should hold no rows. I want to assert both counts right after the existing title checks, using the same expressions the delete test already uses: the adapter count on R.id.list, and rows(...) on R.id.visitslist.

The next gap is Back from a record that was opened rather than created. deletingARecordReturnsToItsList already shows how to open one. For a patient it calls performItemClick with the adapter's id for row 0. For a visit it clicks at getHeaderViewsCount with the id from rows(list) at index 0.

I will reuse exactly those calls in a new test. It seeds Mona plus one visit dated a day after today, opens the file and checks the title is patient_file. Then Back should return to patient_files with one row still listed. The visits half opens the seeded visit, presses Back and expects clinic_visits with one row. No confirm follows either Back. That matches the premise of the first test, where an untouched form returns without a prompt. If an opened but unchanged record ever starts prompting, this test will say so.

Refusing prompts needs a counterpart to confirm. I will add a cancel helper built the same way. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the BUTTON_NEGATIVE button and idles. It sits next to confirm and has the same "must run right after the action that shows the dialog" caveat. I considered calling dismiss() on the dialog instead. That skips whatever the negative handler does, though, so it would not be what a user's tap does. Clicking the real button mirrors how confirm works.

With cancel available, a delete-refusal test becomes straightforward. It opens Mona's file, chooses action_delete from the menu and cancels. The title must still be patient_file, and fullname_textview must still read "Mona Haddad". That is the same check the rotation test uses to prove which patient is shown.

Then Back should reach patient_files with one row. A delete that ran despite the refusal would leave zero rows, as the existing delete test shows is the outcome of a real delete. The visits half does the same with the seeded visit. Here I do not know which title string a visit record shows, so I only assert that the title is not clinic_visits after the cancel. After Back it must be clinic_visits with one row left.

The discard-refusal test repeats the changed-visit setup from the first test: pickPatientWithFab, then the spinner moved to position 3. Back raises the prompt and I cancel it. The activity must not be finishing, and the title must not be clinic_visits, because the user stays on the form.

Because the form is still changed, a second Back must ask again. Accepting that prompt with confirm reaches clinic_visits, and the list must still be empty. That second half pins down two things: the refusal did not clear the form's changed state, and a later accepted discard still discards.

The last missing case is Back at the root. Every current Back assertion is assertFalse(isFinishing()), which only proves Back was handled inside the activity. If MainActivity swallowed Back everywhere, including on the top-level list, the user could never leave the app, and no test would notice. A test that opens WINDOW_FILES, presses Back and asserts isFinishing is true covers that. The same goes for WINDOW_VISITS. This needs assertTrue, so org.junit.Assert.assertTrue joins the existing static imports. It is the same library the file already uses.

Two examples show the before and after. For the first test's files half with Mona seeded, the current lines check only the pair (not finishing, title patient_files). The new lines check that pair plus a list count of 1. Suppose a regression saved the blank patient form on Back. Today the test passes. With the change it fails, because the count would be 2.

For the refused visit delete, no current test reaches that path at all. With the new test, a delete that ignores the refusal leaves a visits count of 0 after Back, while the test requires 1.

The open helper probably builds and resumes a fresh activity each call, as the existing tests rely on. So a second open in the same test should start cleanly on the requested window, and reusing it for each half is safe.

One subtlety is that cancel reads the latest dialog. In the discard test the second Back shows a new dialog, and confirm must then pick that one rather than the dismissed first one. getLatestDialog should return the most recently shown dialog, so the order works out.

The class header comment says confirm accepts each prompt, and that each test moves into a form or record. The root-Back test moves into neither, and cancel now exists. I will amend that paragraph so it describes cancel and the list-only case and stays accurate.

No existing assertion is dropped or weakened. The new checks only add conditions, and no helper that other tests may inherit is renamed.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity to check where Back, Delete and a configuration change leave the user. Each
- * test opens the activity on a window chosen through EXTRA_WINDOW, moves into a form or record,
- * and then checks the toolbar title and the list contents. Patients and visits are seeded by the
- * inherited patient and visit helpers. Every UI action is followed by idle, so posted main-looper
- * work such as fragment swaps and list loads finishes before the assertions run. confirm accepts
- * the newest dialog and follows each step that asks before discarding or deleting.
+ * test opens the activity on a window chosen through EXTRA_WINDOW, moves into a form or record
+ * (or stays on the list to check that Back there closes the activity), and then checks the toolbar
+ * title and the list contents. Patients and visits are seeded by the inherited patient and visit
+ * helpers. Every UI action is followed by idle, so posted main-looper work such as fragment swaps
+ * and list loads finishes before the assertions run. confirm accepts the newest dialog and follows
+ * each step that asks before discarding or deleting; cancel declines it, for the tests that check
+ * a refused prompt leaves the user where they were.
  */
 package com.belvotro.MedRecords.fragments;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Back and Delete in MainActivity's windows land on the list the user came from. */
@@ -51,6 +54,15 @@
         idle();
     }
 
+    /**
+     * The counterpart of confirm: declines the latest dialog, so it too must run right after the
+     * action that shows it; idle lets any dismissal work finish before the caller asserts.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void backFromAnUnsavedNewFormReturnsToItsList() {
         long mona = patient("Mona");
@@ -65,6 +77,8 @@
         // it.
         assertFalse(files.isFinishing());
         assertEquals(files.getString(R.string.patient_files), title(files));
+        // The abandoned form saved nothing, so the list still holds only Mona.
+        assertEquals(1, ((ListView) files.findViewById(R.id.list)).getAdapter().getCount());
 
         MainActivity visits = open(new Intent().putExtra(MainActivity.EXTRA_WINDOW, MainActivity.WINDOW_VISITS));
         pickPatientWithFab(visits, mona, "Mona Haddad");
@@ -75,6 +89,36 @@
         confirm();
         assertFalse(visits.isFinishing());
         assertEquals(visits.getString(R.string.clinic_visits), title(visits));
+        // The discarded visit was never saved, so the visits list stays empty.
+        assertEquals(0, rows((ListView) visits.findViewById(R.id.visitslist)).getCount());
+    }
+
+    @Test
+    public void backFromAnOpenedRecordReturnsToItsList() {
+        long mona = patient("Mona");
+        visit(mona, "Mona Haddad", today() + DAY, 0);
+        MainActivity files = open(new Intent().putExtra(MainActivity.EXTRA_WINDOW, MainActivity.WINDOW_FILES));
+        ListView patients = files.findViewById(R.id.list);
+        patients.performItemClick(null, 0, patients.getAdapter().getItemId(0));
+        idle();
+        assertEquals(files.getString(R.string.patient_file), title(files));
+        // An opened record with nothing changed goes back without a prompt, and the list it
+        // returns to still holds the record.
+        files.onBackPressed();
+        idle();
+        assertFalse(files.isFinishing());
+        assertEquals(files.getString(R.string.patient_files), title(files));
+        assertEquals(1, ((ListView) files.findViewById(R.id.list)).getAdapter().getCount());
+
+        MainActivity visits = open(new Intent().putExtra(MainActivity.EXTRA_WINDOW, MainActivity.WINDOW_VISITS));
+        ListView list = visits.findViewById(R.id.visitslist);
+        list.performItemClick(null, list.getHeaderViewsCount(), rows(list).getItemId(0));
+        idle();
+        visits.onBackPressed();
+        idle();
+        assertFalse(visits.isFinishing());
+        assertEquals(visits.getString(R.string.clinic_visits), title(visits));
+        assertEquals(1, rows((ListView) visits.findViewById(R.id.visitslist)).getCount());
     }
 
     @Test
@@ -104,6 +148,37 @@
         confirm();
         assertEquals(visits.getString(R.string.clinic_visits), title(visits));
         assertEquals(0, rows((ListView) visits.findViewById(R.id.visitslist)).getCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRecordOpen() {
+        long mona = patient("Mona");
+        visit(mona, "Mona Haddad", today() + DAY, 0);
+        MainActivity files = open(new Intent().putExtra(MainActivity.EXTRA_WINDOW, MainActivity.WINDOW_FILES));
+        ListView patients = files.findViewById(R.id.list);
+        patients.performItemClick(null, 0, patients.getAdapter().getItemId(0));
+        idle();
+        // Refusing the delete leaves Mona's file on screen, and the list still has her afterwards.
+        menu(files, R.id.action_delete);
+        cancel();
+        assertEquals(files.getString(R.string.patient_file), title(files));
+        assertEquals("Mona Haddad", ((TextView) files.findViewById(R.id.fullname_textview)).getText().toString());
+        files.onBackPressed();
+        idle();
+        assertEquals(files.getString(R.string.patient_files), title(files));
+        assertEquals(1, ((ListView) files.findViewById(R.id.list)).getAdapter().getCount());
+
+        MainActivity visits = open(new Intent().putExtra(MainActivity.EXTRA_WINDOW, MainActivity.WINDOW_VISITS));
+        ListView list = visits.findViewById(R.id.visitslist);
+        list.performItemClick(null, list.getHeaderViewsCount(), rows(list).getItemId(0));
+        idle();
+        menu(visits, R.id.action_delete);
+        cancel();
+        assertFalse(visits.getString(R.string.clinic_visits).equals(title(visits)));
+        visits.onBackPressed();
+        idle();
+        assertEquals(visits.getString(R.string.clinic_visits), title(visits));
+        assertEquals(1, rows((ListView) visits.findViewById(R.id.visitslist)).getCount());
     }
 
     @Test
@@ -127,4 +202,35 @@
         // released its binding and only the new one holds it.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void decliningTheDiscardPromptKeepsTheForm() {
+        long mona = patient("Mona");
+        MainActivity visits = open(new Intent().putExtra(MainActivity.EXTRA_WINDOW, MainActivity.WINDOW_VISITS));
+        pickPatientWithFab(visits, mona, "Mona Haddad");
+        ((android.widget.Spinner) visits.findViewById(R.id.fileitem_spinner)).setSelection(3);
+        visits.onBackPressed();
+        cancel();
+        assertFalse(visits.isFinishing());
+        assertFalse(visits.getString(R.string.clinic_visits).equals(title(visits)));
+        // The form is still changed, so a second Back asks again; accepting it now reaches the
+        // list with no visit saved.
+        visits.onBackPressed();
+        confirm();
+        assertEquals(visits.getString(R.string.clinic_visits), title(visits));
+        assertEquals(0, rows((ListView) visits.findViewById(R.id.visitslist)).getCount());
+    }
+
+    @Test
+    public void backOnATopLevelListClosesTheActivity() {
+        MainActivity files = open(new Intent().putExtra(MainActivity.EXTRA_WINDOW, MainActivity.WINDOW_FILES));
+        files.onBackPressed();
+        idle();
+        assertTrue(files.isFinishing());
+
+        MainActivity visits = open(new Intent().putExtra(MainActivity.EXTRA_WINDOW, MainActivity.WINDOW_VISITS));
+        visits.onBackPressed();
+        idle();
+        assertTrue(visits.isFinishing());
+    }
 }
